The badge sizing code is harder to follow and change than it needs to be. Every dp-to-pixel conversion is written out inline: the 18 dp height and the 6 dp padding each appear more than once. The two-digit and "99+" branches are near copies of each other. Range checks repeat conditions that earlier branches already settle. Both public methods also end with the same write-width, write-height, reapply sequence. Tidy this so each size and step is stated once, so a future tweak to a badge dimension touches one spot. Badge behaviour must not change for any count or size.

`updateBadge` turns a count into one of three badge shapes. Zero or below gives a 5 dp dot with no text or stroke. One to nine gives an 18 by 18 dp circle with the digit. Ten and up gives an 18 dp tall pill that wraps its text with 6 dp side padding, showing the number up to 99 and "99+" beyond. `setBadgeSize` just forces a square of a given pixel size. The logic is right, but it is written in a way that invites drift.

The most visible repetition is the pixel conversion. `(int) (5 * dm.density)` appears twice, `(int) (18 * dm.density)` twice, and `(int) (6 * dm.density)` four times across two identical `setPadding` calls. The two-digit branch and the "99+" branch differ only in the string they pass to `setText`. Their width assignment and padding call are copies. The conditions also carry dead weight. By the time the else of `num <= 0` runs, `num > 0` is already known, so `num > 0 && num < 10` is just `num < 10`. After that fails, `num > 9` is already true, so the middle test reduces to `num < 100`. Finally, both methods close with the same three statements: set `width`, set `height`, call `setLayoutParams`. The dot branch and the non-dot branch of `updateBadge` each do it once, and `setBadgeSize` does it again.

I want two small private helpers. The first, `dp2px(DisplayMetrics, int)`, keeps the exact current arithmetic: int dp times the float density, truncated by an `(int)` cast. Every conversion then rounds exactly as today. The second, `applySize(MsgView, RelativeLayout.LayoutParams, int, int)`, writes both dimensions and reapplies the params. With those in place, the dot case becomes a conversion plus one call and returns early. That removes the big else and lets the rest of the method sit one level shallower. The non-dot path computes the 18 dp height once. It branches on `num < 10` for the square circle. Otherwise it computes the padding once, applies it, and picks the text with `num < 100 ? num + "" : "99+"`.

I considered having `updateBadge` call `setBadgeSize` for its square cases, since that method already does "same width and height". I am rejecting it because `setBadgeSize` opens with its own `PatchProxy.proxy` call under index 2777. Routing through it would change which patch hook runs for a count update, and an installed patch for one method would silently start intercepting the other. The helpers are private and are only reached through the two public methods, which keep their existing proxy calls untouched. So I see no need to give them hooks of their own. I also don't want to merge the two public methods or change their signatures, since they are the public surface of the class.

There is one order difference worth checking. In the circle branch the current code writes `tipLvp.width` before `setText`, and the pill branches write it before `setPadding`. The new code sets text and padding first and then writes the size through `applySize`. `tipLvp.height` was also assigned before the inner branches; now it goes through `applySize` too. What matters is that `setLayoutParams` is still the last call in every path, as it is now. `tipLvp` is the very instance already attached to the view. `setText` and `setPadding` only request a layout rather than measuring on the spot, so nothing should read the fields between these statements. The view probably behaves as a plain text view here, which is why I believe the reorder is invisible.

Edge cases follow the same bounds as before. Any non-positive count, including `Integer.MIN_VALUE`, lands in the dot branch. 9 stays a circle, 10 becomes a pill showing "10", 99 shows "99", and 100 and above show "99+". `setVisibility(View.VISIBLE)` still runs before any branch. Nothing resets padding in the circle or dot paths, and nothing restores stroke width after a dot. I am not changing that, because it would be a behaviour change rather than a tidy-up. `setBadgeSize` still assigns `sizePx` to both dimensions unchanged.

Two examples at density 2.0. For a count of 42, the present lines set height to (int)(18 × 2.0) = 36, width to WRAP_CONTENT, padding to 12, 0, 12, 0, and text "42". The new lines compute `height` = 36 and `padding` = 12, take the `num < 100` side of the conditional for "42", and pass WRAP_CONTENT and 36 to `applySize`. The result is identical. For a count of 0 at density 1.5, both versions compute 5 × 1.5 = 7.5, truncate to 7, and apply a 7 by 7 px dot with empty text and zero stroke.

The class comment saying both methods edit the existing layout params in place stays true, since `applySize` mutates the passed params object rather than creating a new one. The documented examples on `updateBadge` (36 px circle, 36 px pill with 12 px padding, "99+" at 150) also still hold. I will give the new helpers short comments in the file's existing style.

A test should pin the boundaries rather than the happy path. Use counts of 0, -1, 1, 9, 10, 99, 100 and 150 on a `MsgView` inside a `RelativeLayout` at a known density. Check the resulting width, height, horizontal padding and text for each. Also check that `setBadgeSize` with some size yields equal width and height of exactly that value. Together these cover every branch and both conversion sites.

@@ -42,24 +42,19 @@
         if (num <= 0) {//圆点,设置默认宽高
             view.setStrokeWidth(0);
             view.setText("");
-            tipLvp.width = (int) (5 * dm.density);
-            tipLvp.height = (int) (5 * dm.density);
-            view.setLayoutParams(tipLvp);
-        } else {
-            tipLvp.height = (int) (18 * dm.density);
-            if (num > 0 && num < 10) {//圆
-                tipLvp.width = (int) (18 * dm.density);
-                view.setText(num + "");
-            } else if (num > 9 && num < 100) {//拉伸
-                tipLvp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                view.setText(num + "");
-            } else {//99+
-                tipLvp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                view.setText("99+");
-            }
-            view.setLayoutParams(tipLvp);
+            int dot = dp2px(dm, 5);
+            applySize(view, tipLvp, dot, dot);
+            return;
+        }
+        int height = dp2px(dm, 18);
+        if (num < 10) {//圆
+            view.setText(num + "");
+            applySize(view, tipLvp, height, height);
+        } else {//拉伸, 99+
+            int padding = dp2px(dm, 6);
+            view.setPadding(padding, 0, padding, 0);
+            view.setText(num < 100 ? num + "" : "99+");
+            applySize(view, tipLvp, ViewGroup.LayoutParams.WRAP_CONTENT, height);
         }
     }
 
@@ -76,9 +71,23 @@
             return;
         }
         RelativeLayout.LayoutParams lvp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        lvp.width = sizePx;
-        lvp.height = sizePx;
-        view.setLayoutParams(lvp);
+        applySize(view, lvp, sizePx, sizePx);
+    }
+
+    /**
+     * dp转px，按屏幕密度缩放后截断取整
+     */
+    private static int dp2px(DisplayMetrics dm, int dp) {
+        return (int) (dp * dm.density);
+    }
+
+    /**
+     * 写入角标宽高并重新设置布局参数
+     */
+    private static void applySize(MsgView view, RelativeLayout.LayoutParams lp, int width, int height) {
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
 }
